Large attachments are expensive to move through this API. An upload has to arrive as one base64 string in a URL-encoded form field, so the whole file sits in memory several times over before a byte is sent. An attachment download is read into memory completely before the caller sees it, and a dropped connection means starting again from zero. Users who approve documents with big scans or PDFs feel this as stalls and out-of-memory crashes. The API should be able to stream attachment downloads, resume them from an offset, and upload a document as raw bytes.

The interface has one upload path for documents. `uploadDocumentToServer` is a `@FormUrlEncoded` POST whose file travels as the `encodedData` field, next to `username`, `password`, `documentId`, `documentTypeId` and `fileName`. Reading it back, there are two attachment fetches. Both are plain `@GET` methods returning `Call<ResponseBody>`: `getApprovalAttachmentData(url, param)`, which adds a no-cache header, and `getApprovalAttachmentData(url)`, which uses the URL as given. None of these is wrong for small files. Their cost simply grows with the file, and the interface gives a caller no cheaper way to do the same job.

On the upload side, the cost is easy to work out. A 10,485,760-byte file becomes 13,981,016 base64 characters, which is ceil(10485760 / 3) × 4. That string is held as a Java `String`. Form encoding then turns every `+`, `/` and `=` into a three-character escape, so the body Retrofit builds is larger again. The caller also has to keep the raw bytes around while encoding them. One upload of a 10 MB scan therefore needs several tens of megabytes of heap, and on a phone that is exactly where an `OutOfMemoryError` comes from.

On the download side, Retrofit's default is to read a `ResponseBody` fully into a buffer before the callback runs. I know the document viewer calls `getApprovalAttachmentData(attachmentUrl)` and gets that buffered body. For a large PDF the whole file lands in memory before the caller can start writing it to disk. If the connection drops halfway, nothing in the interface lets the next attempt ask for only the remaining bytes.

For downloads I want a streaming variant, and I want it next to the existing fetches rather than in place of them. Retrofit's `@Streaming` annotation hands back the body while it is still attached to the socket, and it is only valid on `ResponseBody` returns, which is what these methods use.

I could annotate the existing methods instead, but that would change what today's callers get. A streamed body has to be read off the main thread and closed by whoever holds it. A caller that reads it inside an enqueue callback on the main thread, as a buffered body allows, would start failing. So I add a separate pair under a new name, mirroring the two existing shapes. One takes `url`, `param` and the no-cache header. The other takes the bare URL. Giving them a new name also keeps the existing doc comment about "two overloads" true.

Resuming fits naturally into the same pair as an extra `@Header("Range") String range` parameter. Retrofit leaves a header out when its value is null, so one method covers both cases. Take the bare-URL variant called with a range of null: it sends a plain GET, exactly like `getApprovalAttachmentData(url)` does today, except the body is not buffered. Called with "bytes=4096-", it sends `Range: bytes=4096-`. A server that supports ranges answers 206 with the bytes from offset 4096 on. A server that ignores the header answers 200 with the whole file.

The caller has to check which of those two codes it got before appending to a partial file, and I say so in the doc comment. I prefer a parameter to a second set of methods with and without the header, because the null behaviour already gives me that split for free.

For uploads I add a `@Multipart` POST whose text parts reuse the form field names: `username`, `password`, `documentId`, `documentTypeId` and `fileName`, each as a `@Part` `RequestBody`. The document goes in its own unnamed `@Part MultipartBody.Part`. That part is typically built with `MultipartBody.Part.createFormData` around a `RequestBody` that reads from a file, so the bytes stream from disk without base64.

The URL is still supplied through `@Url`, like every other method here. The caller decides which server endpoint receives multipart, and the existing form-encoded method stays unchanged for servers that only accept `encodedData`. I leave the credentials and their handling exactly as the form version has them; this change is about how the file travels, nothing else.

One detail in the multipart method needs care. Most writes here carry a `@Headers("Content-Type: ...")` annotation, and copying that habit onto a multipart method would break it. A fixed Content-Type would replace the one Retrofit generates with the boundary, and the server could not split the parts. The multipart method therefore declares no Content-Type header, and its doc comment says why, so nobody adds one later for consistency.

`@Multipart` and `@FormUrlEncoded` cannot sit on the same method, which is one more reason this has to be a new method rather than a change to the old one. I also add a short doc comment on `uploadDocumentToServer` explaining its memory cost and pointing to the multipart variant. That way the next person wiring up an upload sees the choice.

The header comment of the interface describes reads as GETs whose bodies are either mapped or returned raw, and writes as form fields, raw bodies or XML bodies. That description would now leave out the two new paths, so I extend it with one sentence about streamed, optionally ranged downloads and multipart document uploads. The new code also needs imports: `okhttp3.MultipartBody`, plus `Header`, `Multipart`, `Part` and `Streaming` from `retrofit2.http`. I slot each one into the existing alphabetical run.

Nothing that callers use today changes. `uploadDocumentToServer`, both `getApprovalAttachmentData` overloads and every other method keep their signatures, annotations and return types. The uploader's and viewer's calls compile and behave exactly as before. The new methods sit beside the old ones, and the interactors can switch to them one at a time.

A test against a mock web server should pin down several things. For the streaming pair, the bare-URL variant with a null range must send no `Range` header. With "bytes=4096-" it must send that exact value. The `param` variant must carry both the `param` query value and `Cache-Control: no-cache`. A streamed body should also be readable in chunks before the server finishes sending. For the multipart method, the recorded request's Content-Type must start with `multipart/form-data; boundary=`. Each text part must carry its form-data name, and the document part's bytes must match the source file exactly, with no base64 anywhere in the body.

@@ -3,7 +3,9 @@
  * through @Url, so one interface serves whatever base URL ApiClient built. Most reads are GETs
  * carrying one param query value; XML responses map to model classes, while String and
  * ResponseBody results come back raw. Writes use form fields, raw bodies or XML bodies with POST,
- * PUT or a DELETE that carries a body.
+ * PUT or a DELETE that carries a body. Large files have their own paths: attachments can be
+ * streamed from the connection instead of buffered, optionally starting at a byte offset, and
+ * documents can go up as multipart parts instead of base64 text in a form field.
  */
 package api;
 
@@ -15,6 +17,7 @@
 import model.ModelResponseXML.ReassignUserResponse;
 import model.ModelResponseXML.UserResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,10 +27,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -48,6 +55,27 @@
 
     @GET
     public Call<ResponseBody> getApprovalAttachmentData(@Url String url);
+
+    /**
+     * Streaming counterparts of the two attachment fetches above. The body is handed over while
+     * still attached to the connection instead of being read into memory first, so it must be
+     * consumed off the main thread and closed by the caller. A non-null range such as
+     * "bytes=4096-" asks the server to start at that offset so an interrupted download can
+     * resume; a null range leaves the header out and fetches the whole file. A server that
+     * honours the range answers 206, and one that ignores it answers 200 with the full body, so
+     * check the code before appending to a partial file.
+     */
+    @Streaming
+    @Headers("Cache-Control: no-cache")
+    @GET
+    public Call<ResponseBody> streamApprovalAttachmentData(@Url String url,
+                                                           @Query("param") String param,
+                                                           @Header("Range") String range);
+
+    @Streaming
+    @GET
+    public Call<ResponseBody> streamApprovalAttachmentData(@Url String url,
+                                                           @Header("Range") String range);
 
     /**
      * Fetches the root and returns its body as plain text through the scalars converter. The
@@ -80,6 +108,11 @@
     Call<String> submitNotificationToServer(@Url String url,
                                             @Body RequestBody requestBody);
 
+    /**
+     * Sends the whole document as base64 text in the encodedData form field, so the file is held
+     * in memory several times over while the request is built. Kept for servers that only accept
+     * this form; see uploadDocumentPartsToServer for large files.
+     */
     @POST
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -90,6 +123,23 @@
                                         @Field("documentTypeId") String documentTypeId,
                                         @Field("fileName") String fileName,
                                         @Field("encodedData") String documentEncodedData);
+
+    /**
+     * Multipart counterpart of uploadDocumentToServer for large files. The text parts carry the
+     * same names as the form fields above, and the document travels as raw bytes in its own part,
+     * typically built with MultipartBody.Part.createFormData around a RequestBody that reads from
+     * a file, so nothing is base64 encoded or held in memory as a whole. No Content-Type header is
+     * declared here, because Retrofit has to set the multipart boundary itself.
+     */
+    @POST
+    @Multipart
+    Call<String> uploadDocumentPartsToServer(@Url String url,
+                                             @Part("username") RequestBody username,
+                                             @Part("password") RequestBody password,
+                                             @Part("documentId") RequestBody documentId,
+                                             @Part("documentTypeId") RequestBody documentTypeId,
+                                             @Part("fileName") RequestBody fileName,
+                                             @Part MultipartBody.Part document);
 
     @GET
     public Call<CommentsResponse> getUserComments(@Url String url,
